When the index fails while changed symbols are being resolved, every kind of failure is treated alike: the file quietly yields nothing, or its content counts as different. That is right for an ordinary failed call, but it also swallows thread interruption and serious JVM errors. A cancelled review therefore keeps querying the index for the remaining files. Interruption should end the resolution at the failing call and reach the caller as an InterruptedException, with JVM errors passing through too. Ordinary failures must still cost at most the file concerned, with no further index calls once its symbols cannot be fetched.

The three index calls for symbols, content and flow graph each sit in runCatching, which catches Throwable. For a plain failure that is what I want: one file the index cannot answer for should not sink the whole review. But the net is wider than that. InterruptedException lands in it and turns into an empty list or a null, and so does an OutOfMemoryError.

Interruption is the case that matters most here, because ChangeContextBuilder runs resolveChangedSymbols inside runInterruptible on Dispatchers.IO. That wrapper has one way of stopping blocking work: it interrupts the thread and expects an InterruptedException to come out. The class defeats it. Code that throws InterruptedException normally clears the interrupt flag as it does so, so once runCatching has eaten the exception, nothing is left to tell the next call that anyone wanted to stop.

Take three changed files, with cancellation arriving while client.symbols runs for the second. Today the InterruptedException becomes emptyList(), and the content of that same file is then fetched as well. Whether or not it matches the head version, the second file contributes nothing, and the loop goes on to query the third as if nothing had happened. With the new handling the InterruptedException leaves the method at the second file's symbols call. The third file is never asked about, and runInterruptible can turn the exception into a cancellation.

Rethrowing InterruptedException alone is not enough, since blocking I/O often reports an interrupt as some kind of IOException and leaves the flag set. Going by exception type is tempting but wrong: SocketTimeoutException is a subclass of InterruptedIOException, so a plain timeout would look like a cancellation. I therefore look at the thread's flag after any other exception. If it is set, I throw an InterruptedException that names the file and carries the first failure as its cause. Thread.interrupted() clears the flag at that point, which follows the usual convention that the exception replaces it.

All of this belongs in one small private helper that returns null on an ordinary failure. Repeating the catch clauses at three calls would invite them to drift apart, and appending a check to each runCatching result would still have to sort Errors out by hand. Catching Exception rather than Throwable lets Errors through naturally. The helper is inline, so the call sites keep their shape and there is no extra lambda object. I leave client.isIndexed alone: it has no guard today, so its failures already reach the caller, and hiding them would make a dead index look like a change without symbols.

A null result also lets me tell a failed symbols call from a file that simply has no symbols. At present both are an empty list, and a comment further down has to explain that the missing language then skips the file. With no indexed declarations neither branch can produce anything, so continuing at once gives the same result and saves the content request. That comment loses its subject and goes. An empty list from a successful call still runs on to the content comparison as before.

The other two calls keep their outcome for ordinary failures. If client.fileContent throws an IOException with the flag clear, indexedLines is null, unchanged is false and the head version is parsed, exactly as now. If client.flowGraph throws an IllegalStateException, the present code maps an empty node list and finds no symbol; the new code skips the file, which adds the same nothing. I considered falling back to the indexed declarations there, but their line ranges belong to content that differs or could not be fetched, so they could name the wrong declaration.

Tests should use a fake index and pin both sides. An InterruptedException from each of the three calls must escape, with no later file queried. An IOException thrown with the flag set must surface as InterruptedException with that IOException as cause, while a SocketTimeoutException with the flag clear must only skip the file when symbols or flowGraph throws it. An Error must pass through unchanged. Finally, a failing symbols call for one file must leave the other files' symbols intact and cause no content request for the failing one.

@@ -8,6 +8,10 @@
  * When the indexed content of a file still matches its head version, the indexed declarations are used
  * as they are. Otherwise the head version is parsed with `flowGraph(language, text)` and each node is
  * matched back to an indexed declaration by name and owner.
+ *
+ * A failed symbols, content or flow graph call costs at most the symbols of the file it was made for.
+ * Interruption is not such a failure: it ends the whole resolution with an [InterruptedException], so
+ * that a cancelled caller does not wait for the remaining files. Errors are passed on as well.
  */
 class ChangedSymbolFinder(private val client: CodeIndex) {
 
@@ -22,13 +26,15 @@
             if (changedLines.isEmpty()) continue
             if (!client.isIndexed(file.path)) continue // the index has nothing to resolve the changed lines against
 
-            val indexed = runCatching { client.symbols(file.path) }.getOrDefault(emptyList())
+            // Without the indexed declarations neither branch below can yield a symbol, so a failed
+            // call skips the file before anything else is requested for it.
+            val indexed = callOrNull(file.path) { client.symbols(file.path) } ?: continue
             // Compare the indexed content with the head version, ignoring trailing empty lines.
-            val indexedLines = runCatching {
+            val indexedLines = callOrNull(file.path) {
                 client.fileContent(file.path)
                     .toString(Charsets.UTF_8)
                     .lines()
-            }.getOrNull()
+            }
             // A failed content fetch counts as a mismatch, so the head version is parsed instead.
             val unchanged = indexedLines != null &&
                     indexedLines.dropLastWhile { it.isEmpty() } == file.headLines.dropLastWhile { it.isEmpty() }
@@ -47,11 +53,12 @@
                     )
                 }
             } else {
-                // A failed symbols call also leaves the list empty, which skips the whole file
-                // here.
                 val language = indexed.firstOrNull()?.language ?: continue // nothing to find a language by, so nothing to parse with
-                val nodes = runCatching { client.flowGraph(language, file.headLines.joinToString("\n")).nodes }
-                    .getOrDefault(emptyList())
+                // The indexed line ranges may not fit the head version, so they are no substitute
+                // when parsing fails; the file is skipped instead.
+                val nodes = callOrNull(file.path) {
+                    client.flowGraph(language, file.headLines.joinToString("\n")).nodes
+                } ?: continue
                 nodes.map { node ->
                     val label = node.label.removeSuffix("()")
                     // If several indexed entries share this name and owner, the first supplies
@@ -86,4 +93,22 @@
         }
         return changed
     }
+
+    /**
+     * Runs an index call made for the file at [path] and returns null if it fails.
+     *
+     * Blocking I/O may report an interrupt as another exception and leave the thread's interrupt flag
+     * set. The flag decides, not the exception type, because plain timeouts can share that type.
+     */
+    private inline fun <T : Any> callOrNull(path: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (Thread.interrupted()) {
+                throw InterruptedException("Interrupted while querying the index for $path").initCause(e)
+            }
+            null
+        }
 }
